The third_part_scale_data table holds rows for more than one user, but several methods in this DAO have no userId condition. The lookup by timeStamp, today's row, the row counts, the priority pick and the serverId and channelType updates can therefore read or change another user's data. Callers acting for one user need a per-user form of each. Those updates should report how many rows changed, and the per-user priority pick should prefer the newest row among equally ranked ones. Existing methods must keep their signatures and results, and the documentation should direct callers to the per-user form.

The DAO mixes two kinds of method. Some filter on userId, and others read or write the whole table. The second kind is harmless while the table holds one user's rows, but the rows carry a userId and the documentation itself speaks of results across all users. As soon as two users have measurements in the same database, a method without the condition answers a different question from the one a per-user caller is asking.

The clearest case is updateServerId. Its statement sets serverId wherever timeStamp matches and checks nothing else. Suppose user 1 and user 2 each have a row with timeStamp 1700000000000, and the server returns serverId 55 for user 2's row. Calling updateServerId(1700000000000, 55) writes 55 to both rows. User 1's row then carries an identifier that belongs to someone else's record, and because the method returns nothing, the caller has no hint that two rows changed.

With the user-scoped form, updateServerIdByUserId(1700000000000, 55, 2) matches only the row whose userId is 2. User 1's row keeps its serverId, and the call returns 1. If user 2 has no row at that time, it returns 0 and nothing is written. I want that return value because a missed match is exactly what upload bookkeeping needs to notice, and updateSourceTypeByCreateTime already returns an Int from an UPDATE, so the convention exists.

The reads have the same gap with a quieter symptom. findToday keeps rows with the given createTime and isDelete = 0, sorts them by timeStamp descending and takes one. Suppose both users have an undeleted row for the same createTime, user 1 at timeStamp 100 and user 2 at 200. findToday returns user 2's row whoever is asking. findTodayByUserId with userId 1 discards the row at 200 before sorting, so it returns the one at 100. If user 1 has no such row it returns null, which is the honest answer.

I considered adding userId as a parameter to the existing methods. The Java side of the program has these signatures in its implementation class, and Kotlin default arguments do not help a Java caller. Changing the meaning of a global method would also be wrong for any screen or job that really does want all users. Separate methods leave every present call with the result it gets today.

I also considered letting callers fetch the user's list and filter it in Kotlin. That loads every row to find one, and it does nothing for the updates, where the condition has to be in the statement. Raw queries would work too, but they move the table and column names into callers, whereas Room checks annotated SQL against the schema at compile time.

Not every global lookup needs a new method. The newest row overall, the full history and the newest flagged row already have per-user equivalents: findRecentThirdDataOneByUserId, findThirdPartDataByUserId and findRecentThirdPartBodyFatOneByUserId. Duplicating them under new names would only add choice, so their KDoc gets a pointer instead. The header states the rule once: a lookup, count or update without a userId condition has a counterpart whose name ends in UserId.

Deleting by id stays as it is. The caller passes the ids of the rows it wants gone, so there is no match on a shared value such as timeStamp or createTime that could pull in another user. The raw queries are also left alone, because their conditions are whatever the caller writes.

The priority pick deserves more care than an extra condition. The documentation of findFirstPriorityData says that the order among rows of the same type is unspecified. For one user with many measurements from one source, that means an arbitrary old measurement may come back. The per-user query therefore sorts by the rank first and by timeStamp descending second. With two qualifying Samsung rows at 100 and 200, it returns the one at 200. A newer row of a lower-ranked type still loses, because the rank is compared first.

I keep that tie-break out of the existing method. It would probably be an improvement there as well, but it would change which row current callers receive, and they are meant to see no difference. The KDoc of the existing method gains a note that all users' rows compete and a pointer to the per-user pick, so the contrast is explicit.

Some edge cases follow from the SQL. If the list passed to findThirdPartListByTimeStampAndUserId or to the priority pick is empty, SQLite evaluates the empty IN list as false, so the result is an empty list or null. A very long timeStamp list can hit SQLite's limit on bound variables, which is 999 in older versions. The user-scoped query binds one value more than the global one, so a caller that splits its list at exactly that limit has to leave room for userId.

Adding userId does not make timeStamp unique within a user. Two sources could plausibly record the same moment, in which case findItemByTimeStampAndUserId maps only the first row returned and updateServerIdByUserId updates both. I document this for the lookup, and the update's returned count would show a 2. Several parameters are Long and could be swapped silently, so userId always comes after the existing required arguments, and Kotlin callers would do well to name them.

The new methods are abstract, so Room has to regenerate the implementation class, which the annotation processor does in a normal build. No entity or column changes, so the schema version and the migrations are unaffected. If a test somewhere implements this interface by hand, it would have to gain the same methods, and that still has to be checked.

Tests should use an in-memory database with two users who share a timeStamp and a createTime. Each scoped update must leave the other user's row untouched and return the right count, including 0 for a user with no match. Each scoped read should return that user's row even when the other user's is newer, and the two counts should differ from the global ones. For the priority pick, one case should cover rank over recency and another should cover recency within one rank. A final case should confirm that updateServerId still writes both rows, since that behaviour is kept on purpose.

@@ -6,6 +6,11 @@
  * shared transaction. timeStamp is the key for single-item reads and serverId updates, while id is
  * the key for deletes. The raw-query methods run SQL built by the caller, so its result columns
  * must match the declared return types.
+ *
+ * The table holds rows of more than one user. A lookup, count or update whose annotated query has no
+ * userId condition works across all of them, and has a counterpart whose name ends in UserId that
+ * matches on userId as well. Callers that act for one user should take the counterpart. deleteById
+ * and deleteByIds have none, because the caller already names the exact rows by id.
  */
 package com.tormenix.database.dao
 
@@ -34,7 +39,7 @@
 
 	/**
 	 * With a single max() aggregate, SQLite fills the bare * columns from the row that holds the
-	 * largest timeStamp, across all users.
+	 * largest timeStamp, across all users. For one user, use [findRecentThirdDataOneByUserId].
 	 */
 	@Query("select max(timeStamp),* from third_part_scale_data")
 	fun findMaxTimeThirdPartData(): ThirdPartScaleData?
@@ -75,25 +80,57 @@
 	@Query("select * from third_part_scale_data where timeStamp=:timeStamp")
 	fun findItemByTimeStamp(timeStamp: Long): ThirdPartScaleData?
 
+	/**
+	 * Matches the exact timeStamp among the rows of one user, or returns null if that user has no
+	 * such row. If the user has several rows with it, Room maps only the first one returned.
+	 */
+	@Query("select * from third_part_scale_data where timeStamp=:timeStamp and userId=:userId")
+	fun findItemByTimeStampAndUserId(timeStamp: Long, userId: Long): ThirdPartScaleData?
+
+	/**
+	 * Returns the rows of all users, newest timeStamp first. For one user, use
+	 * [findThirdPartDataByUserId].
+	 */
 	@Query("select * from third_part_scale_data order by timeStamp desc")
 	fun findHistory(): List<ThirdPartScaleData>
 
 	/**
 	 * Only rows flagged isAutoEqualsSourceType = 1 are considered; descending order with limit 1
-	 * gives the newest one across all users.
+	 * gives the newest one across all users. For one user, use
+	 * [findRecentThirdPartBodyFatOneByUserId].
 	 */
 	@Query("select * from third_part_scale_data where isAutoEqualsSourceType = 1 order by timeStamp desc limit 1")
 	fun findLatestRecordWithIsAutoEqualsShowSourceType(): ThirdPartScaleData?
 
+    /**
+     * Sets serverId on every row with this timeStamp, whichever user it belongs to. For one user,
+     * use [updateServerIdByUserId].
+     */
     @Query("UPDATE third_part_scale_data SET serverId=:serverId WHERE timeStamp=:timeStamp")
     fun updateServerId(timeStamp: Long, serverId: Long)
 
     /**
+     * Sets serverId on the user's rows with this timeStamp and leaves other users' rows alone.
+     * Returns how many rows changed, so 0 means that the user has no row at that time.
+     */
+    @Query("""
+        UPDATE third_part_scale_data SET serverId = :serverId 
+        WHERE timeStamp = :timeStamp AND userId = :userId
+    """)
+    fun updateServerIdByUserId(timeStamp: Long, serverId: Long, userId: Long): Int
+
+    /**
      * count(id) counts only rows whose id is not NULL.
      */
     @Query("select count(id) from third_part_scale_data")
     fun getCount(): Int
 
+    /**
+     * Counts the rows of one user, by the same count(id) rule as [getCount].
+     */
+    @Query("select count(id) from third_part_scale_data where userId=:userId")
+    fun getCountByUserId(userId: Long): Int
+
     @Query("select userId, timeStamp from third_part_scale_data where userId=:userId")
     fun getUserTimeStamp(userId: Long): List<UserTimeStamp>
 
@@ -109,12 +146,26 @@
 
     /**
      * createTime is compared as a string, so today must use the exact stored format. Only rows
-     * with isDelete = 0 count, and the newest one is returned.
+     * with isDelete = 0 count, and the newest one across all users is returned. For one user, use
+     * [findTodayByUserId].
      */
     @Transaction
     @Query("select * from third_part_scale_data where createTime = :today and isDelete=0 order by timeStamp desc limit 1")
     fun findToday(today: String): ThirdPartScaleData?
 
+    /**
+     * Returns the user's newest row with isDelete = 0 whose createTime equals today, or null if the
+     * user has none. today must use the exact stored format, as in [findToday].
+     */
+    @Transaction
+    @Query("""
+        SELECT * FROM third_part_scale_data 
+        WHERE createTime = :today AND isDelete = 0 AND userId = :userId 
+        ORDER BY timeStamp DESC 
+        LIMIT 1
+    """)
+    fun findTodayByUserId(today: String, userId: Long): ThirdPartScaleData?
+
 	@RawQuery
 	fun rawQueryDayAvgCountToPart(query: SupportSQLiteQuery): Int
 
@@ -142,6 +193,16 @@
     @Query("select * from third_part_scale_data where timeStamp in (:timeStamp)")
     fun findThirdPartListByTimeStamp(timeStamp: MutableList<Long>): MutableList<ThirdPartScaleData>
 
+    /**
+     * Returns the user's rows whose timeStamp is in the list. Other users' rows with the same
+     * timeStamp are left out, and the order is unspecified.
+     */
+    @Query("select * from third_part_scale_data where timeStamp in (:timeStamp) and userId=:userId")
+    fun findThirdPartListByTimeStampAndUserId(
+        timeStamp: List<Long>,
+        userId: Long
+    ): MutableList<ThirdPartScaleData>
+
     @Query("delete from third_part_scale_data where id != '' and userId =:id")
     fun deleteAll(id: Long)
 
@@ -151,6 +212,12 @@
     @Query("select count(1) from third_part_scale_data where isUpload = 0")
     fun getUnUploadDataCount(): Int
 
+    /**
+     * Counts the rows of one user still marked isUpload = 0.
+     */
+    @Query("select count(1) from third_part_scale_data where isUpload = 0 and userId=:userId")
+    fun getUnUploadDataCountByUserId(userId: Long): Int
+
     @Query("delete from third_part_scale_data where  id =:id")
     fun deleteById(id: Long)
 
@@ -166,6 +233,16 @@
      */
     @Query("UPDATE third_part_scale_data SET channelType = :type WHERE createTime = :time")
     fun updateSourceTypeByCreateTime(time: String, type: Int): Int
+
+    /**
+     * Rewrites channelType on the user's rows whose createTime string equals time, and returns how
+     * many rows changed. Other users' rows with the same createTime keep their channelType.
+     */
+    @Query("""
+        UPDATE third_part_scale_data SET channelType = :type 
+        WHERE createTime = :time AND userId = :userId
+    """)
+    fun updateSourceTypeByCreateTimeAndUserId(time: String, type: Int, userId: Long): Int
 
     /**
      * The return type is a single row, so Room keeps only the first row: the user's newest row
@@ -190,7 +267,8 @@
      * Picks one row with lowerWeight > 0 whose channelType is in channelTypes, ranked Fitbit, then
      * Samsung Health, then Health Connect, then any other type. For example, if only Samsung and
      * Health Connect rows qualify, a Samsung row is returned. Among rows of the same type, SQL
-     * leaves the order unspecified.
+     * leaves the order unspecified. Rows of all users compete; for one user, use
+     * [findFirstPriorityDataByUserId].
      */
     fun findFirstPriorityData(
         channelTypes: List<Int>,
@@ -199,4 +277,31 @@
         healthConnectType: Int = ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type
     ): ThirdPartScaleData?
 
+    /**
+     * Picks one row of the user with lowerWeight > 0 whose channelType is in channelTypes, by the
+     * same ranking as [findFirstPriorityData]. Among rows of equal rank the newest timeStamp wins,
+     * but a newer row never beats one of a better rank. Returns null if no row of the user
+     * qualifies.
+     */
+    @Query("""
+        SELECT * FROM third_part_scale_data 
+        WHERE userId = :userId AND lowerWeight > 0 AND channelType IN (:channelTypes) 
+        ORDER BY 
+            CASE channelType
+                WHEN :fitbitType THEN 1
+                WHEN :samsungType THEN 2
+                WHEN :healthConnectType THEN 3
+                ELSE 4
+            END ASC,
+            timeStamp DESC
+        LIMIT 1
+    """)
+    fun findFirstPriorityDataByUserId(
+        channelTypes: List<Int>,
+        userId: Long,
+        fitbitType: Int = ScaleDataSourceType.THIRD_PARTY_FITBIT.type,
+        samsungType: Int = ScaleDataSourceType.THIRD_PARTY_SAMSUNG_HEALTH.type,
+        healthConnectType: Int = ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type
+    ): ThirdPartScaleData?
+
 }
